Reading a StoreSearchList treats a JSON null under "title", "disable" or "type" as content to skip, not as the value of a known key. With failOnUnknown set on the reader, a payload such as "title": null is therefore rejected with a JsonDataException, although the key is recognised and null is allowed there. A repeated key also goes wrong: a later null leaves the earlier value in place. These nulls should be accepted in strict mode, and the last value for a key should win even when it is null. Unknown keys must still be rejected in strict mode, and other payloads must read as they do now.

The three scalar branches of fromJson, 0 for title, 4 for disabled and 5 for __type, share one pattern. Each peeks at the next token, calls reader.skipValue() if the token is NULL, and otherwise reads a string or boolean into its local. On a default reader with no repeated keys this looks harmless, because the null is consumed and the local keeps its initial null.

The cause of the problem is the choice of skipValue. In Moshi that method is more than a way to move past a token: it is the call through which a reader discards content that nobody asked for. When failOnUnknown is set, skipValue throws a JsonDataException instead of skipping. That is right in the -1 branch, where skipName and skipValue deal with keys the adapter does not know. It is wrong in branches 0, 4 and 5, where selectName has already matched the key and the local being filled is nullable.

The second effect comes from the same line. Skipping assigns nothing, so the local holds whatever it held before. If a key appears twice and the second value is null, the first value survives. The neighbouring branches for productItems and widgetData always assign what their child adapter returns, so there a later result replaces an earlier one. The scalars follow that rule for non-null values and break it only for null.

Take an object with valid productItems and widgetData plus "title": null. On a default reader the present code skips the null and title stays null. On a reader with failOnUnknown set, branch 0 sees the NULL token, calls skipValue, and the whole read fails. With the new code branch 0 assigns the result of readNullableString, which consumes the token with nextNull and returns null, so both readers produce a list whose title is null.

Now take "type": "grid" followed by "type": null in the same object on a default reader. Today the first occurrence sets __type to "grid" and __hasType to 1, the second skips the null, and the final copy puts "grid" into viewTypeForBaseAdapter. Afterwards the second occurrence sets __type to null, __hasType is still 1, and the copy gives null. That also makes the comment in branch 5 true in every case, since it already says that "type": null sets viewTypeForBaseAdapter to null.

The smallest repair would be to replace each skipValue with an assignment from nextNull and keep the three if/else blocks. I prefer two small private functions, readNullableString and readNullableBoolean. The mistake exists three times because the peek-and-branch code was written out three times, and a single assignment in each branch makes it impossible to consume a null without storing it. It also gives one place per type to explain why skipValue is the wrong call. Reading these values through Moshi's own String and Boolean adapters would work too, but it would add two more adapter fields for something the reader already does directly.

I considered switching failOnUnknown off around these reads and restoring it afterwards. That would hide the first symptom while leaving the stale value from a repeated key, and it would make the adapter alter a setting that belongs to its caller. nextNull needs neither, because it is the ordinary way to consume a null that is expected.

Several things have to stay put. The -1 branch keeps skipName and skipValue, so a strict reader still refuses keys that are really unknown; I only extend its comment to say so, because the present wording mentions skipping alone. __hasType is still set to 1 after the read, whether or not the value is null, so an absent "type" keeps the default from _result and an explicit null still overrides it. Non-null values go through the same nextString and nextBoolean calls as before, so a value of the wrong type fails in the same way.

A caller can notice two differences. Strict reads that used to fail on these three nulls now succeed, and an object that repeats one of these keys with null last now yields null instead of the earlier value. Repeated keys are probably rare in real payloads, but the result should not depend on whether the last value happens to be null. The names and signatures that other code may use are untouched, and both new functions are private.

Tests should pin down each of the three keys with null on a strict reader, checking that title, disabled and viewTypeForBaseAdapter come back null. An unknown key on the same strict reader should still throw. A further case should repeat each key with a value and then null, expecting null, and also with null and then a value, expecting the value. Finally, an object without "type" should still get the constructor default, so that absence and explicit null remain distinct.

@@ -4,6 +4,8 @@
  * rejects the object if productItems or widgetData is absent or null, and afterwards copies type
  * and eventMeta onto the built list. writeList writes all seven keys in a fixed order, and toJson
  * delegates to it. The key "type" holds viewTypeForBaseAdapter and "disable" holds disabled.
+ * A JSON null under "title", "disable" or "type" is read as that key's value, so a reader with
+ * failOnUnknown set accepts it, and it replaces a value read earlier for the same key.
  */
 package json.adapters
 
@@ -67,15 +69,14 @@
             val __selectedIndex = reader.selectName(options)
             when (__selectedIndex) {
                 -1 -> {
-                    // Unknown keys and their values, however deeply nested, are skipped.
+                    // Unknown keys and their values, however deeply nested, are skipped, or
+                    // rejected by the reader itself when failOnUnknown is set.
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A null title is consumed and leaves title null, the same as an absent key.
-                0 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    title = reader.nextString()
+                // A null title gives the same result as an absent key.
+                0 -> {
+                    title = readNullableString(reader)
                 }
                 1 -> {
                     productItems = productItemsAdapter.fromJson(reader)
@@ -87,17 +88,11 @@
                 3 -> {
                     widgetData = widgetDataAdapter.fromJson(reader)
                 }
-                4 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    disabled = reader.nextBoolean()
+                4 -> {
+                    disabled = readNullableBoolean(reader)
                 }
                 5 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        __type = reader.nextString()
-                    }
+                    __type = readNullableString(reader)
                     // Marked present even for a null value, so "type": null sets
                     // viewTypeForBaseAdapter to null.
                     __hasType = 1
@@ -126,6 +121,30 @@
         // Fields absent from the JSON keep the constructor defaults
         return _result.copy(eventMeta = if (__hasEventMeta == 0) _result.eventMeta else __eventMeta, viewTypeForBaseAdapter =
                 if (__hasType == 0) _result.viewTypeForBaseAdapter else __type)
+    }
+
+    /**
+     * Reads the string under a recognised key, or null for a JSON null. The null is consumed with
+     * nextNull because skipValue is meant for unknown content and throws when the reader has
+     * failOnUnknown set.
+     */
+    private fun readNullableString(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+    }
+
+    /**
+     * Reads the boolean under a recognised key, treating a JSON null as readNullableString does.
+     */
+    private fun readNullableBoolean(reader: JsonReader): Boolean? {
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Boolean>()
+        } else {
+            reader.nextBoolean()
+        }
     }
 
     /**
